Every time the finance page is opened, another listener for the user's logout is subscribed and is never released. After several visits, a single logout logs the finance SDK out once per visit. Each closed page also stays in memory for the life of the process, because its listener still holds it.

One logout should log the finance SDK out exactly once, however often the page has been opened. The logout subscription must not keep any page alive. Logging out must still reach the SDK when the finance page is already closed, and reopening the page must keep working as it does now.

The constructor of LanrovanSdkManager does three things: it stores the context, runs init, and registers the manager itself on the default EventBus. The handler, onUserLogoutEvent, is an instance method that calls LanrovanFinanceSdkManager.logout(). The finance activity builds a manager with itself as the context, so every page that opens adds one more subscriber. The comment on the callback field says the same thing: a reopened page makes a new manager.

EventBus holds strong references to its subscribers until they are unregistered, and a manager never unregisters itself. The default bus lives as long as the process, so the chain from bus to manager to context keeps a finished activity and its views reachable. The cause is that the subscriber is an object tied to one page, while the job it does belongs to the whole process and needs nothing from the page.

Take three visits followed by one logout. Under the present lines the bus holds three managers, delivers the UserLogoutEvent to each, and logout() runs three times, while three activity contexts stay pinned by the subscription. Under the new lines the first constructor registers one shared listener, the second and third find it registered already, logout() runs once, and the bus refers to no activity. With a single visit logout() runs once both before and after, which is why the fault is easy to overlook.

The obvious remedy is to unregister when the page closes, and I reject it. The user-info utility posts the logout event, and that can probably happen from anywhere in the app, most often when no finance page is open. Today such a logout still reaches the SDK precisely because old managers linger on the bus. Tying the subscription to the page would cure the leak and silently lose that logout. It would also need a release call in the activity, which would have to be remembered wherever a manager is built.

A second option is a handover, where each new manager unregisters the one before it. That gets the count down to one, but the most recent page would still be held by the bus after it closes. Swapping the stored context for the application context would free the pages but leave the repeated logouts, and it also changes what init receives. Starting screens from a non-activity context probably needs different launch flags too, so I leave the context alone.

So the handler moves into a small static nested class, LogoutSubscriber, which has no fields. A single instance sits in a static final field, and subscribeToLogout registers it only if isRegistered says that it is not on the bus yet. Asking the bus avoids a separate boolean that could drift from the truth, for instance if register throws. The check matters, because EventBus throws when the same object is registered twice, and with a shared instance that would happen on the second visit.

Visibility needs care. EventBus invokes the handler by reflection from its own package, so a private nested class could compile and then fail when the event is delivered. I make both the class and its method public and keep the constructor private, so only the manager can create one. The @Subscribe annotation is carried over without arguments, so delivery still uses the default thread mode, and the event type is the same.

The check and the registration are two steps, so subscribeToLogout is static synchronized. Managers are probably only built on the main thread, but two constructors racing today each register their own object without conflict, and I do not want the shared listener to introduce a failure there. The lock is taken once per construction, which costs nothing noticeable.

Initialisation must not become once-only along with the subscription. init passes a bridge built around the current manager, and that is what ties SDK requests to the page now open. It therefore still runs in every constructor, before the subscription as at present, and I put a short comment on it so that nobody later folds the two together. The SDK probably keeps the latest bridge, and with it the latest manager, for its own use. Whether it lets go of the earlier one on a new init still has to be checked; the subscription at least stops adding to it.

One thing changes for Java callers: onUserLogoutEvent is no longer a method of the manager. It is an event handler, so EventBus is probably its only caller, but a quick search for direct calls is worthwhile. UserLogoutEvent and its Builder are untouched, so the code that posts the logout compiles and behaves as before. The header comment says that the constructor subscribes, which would now mislead, so it has to describe the shared listener.

A test should build two or three managers with different contexts, post one UserLogoutEvent and expect exactly one SDK logout, and building the second manager must not throw. It should also drop all references to the managers before posting and still see the logout, since that is the closed-page case. For the leak, checking that the bus reports none of the managers as registered is steadier than relying on garbage collection.

@@ -1,6 +1,8 @@
 /*
  * Connects the finance SDK to the app. The constructor initialises the SDK with a bridge that
- * points back here and subscribes to EventBus, so a logout event logs the SDK out. When the SDK
+ * points back here. The first manager also subscribes one shared listener to EventBus, so a
+ * logout event logs the SDK out once, however many managers have been made and even after their
+ * pages are closed. The listener refers to no manager and no page. When the SDK
  * asks for authorization, the bridge stores its response callback and openFinancePage starts the
  * app's activity. A later openFinance call with openId and token opens the SDK page and then
  * answers that stored callback.
@@ -27,13 +29,30 @@
     private Context context;
     /** The page's waiting request: a reopened page makes a new manager, which answers it. */
     private static WVJBResponseCallback callback;
+    /** Shared by all managers, so that EventBus holds one listener and never a page. */
+    private static final LogoutSubscriber LOGOUT_SUBSCRIBER = new LogoutSubscriber();
 
     public LanrovanSdkManager(Context context) {
         this.context = context;
         init();
-        EventBus.getDefault().register(this);
+        subscribeToLogout();
     }
 
+    /**
+     * Registers the shared listener unless an earlier manager has done so: EventBus throws when
+     * the same object is registered twice. It is never unregistered, because the user can log out
+     * while no finance page is open.
+     */
+    private static synchronized void subscribeToLogout() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(LOGOUT_SUBSCRIBER))
+            eventBus.register(LOGOUT_SUBSCRIBER);
+    }
+
+    /**
+     * Unlike the logout subscription this runs for every manager, so that the bridge points to the
+     * manager of the page that was opened last.
+     */
     public void init() {
         LanrovanFinanceSdkManager.init(context, new LanrovanFinanceSdkBridgeImpl(this));
         LanrovanFinanceSdkManager.setProduction(false);
@@ -77,9 +96,19 @@
         callback = null;
     }
 
-    @Subscribe
-    public void onUserLogoutEvent(UserLogoutEvent event) {
-        LanrovanFinanceSdkManager.logout();
+    /**
+     * Logs the SDK out when the user logs out. It stands apart from the manager because EventBus
+     * keeps what is registered, and a manager would keep its page in memory too. The class and its
+     * method are public because EventBus calls the method by reflection from its own package.
+     */
+    public static class LogoutSubscriber {
+        private LogoutSubscriber() {
+        }
+
+        @Subscribe
+        public void onUserLogoutEvent(UserLogoutEvent event) {
+            LanrovanFinanceSdkManager.logout();
+        }
     }
 
 
